Clearing the search field in the location picker does not bring the nearby list back. The typed results stay, the camps are gone, and scrolling adds addresses from the original nearby search beneath them, without its first page. Load-more also follows whatever text is in the field, even if it was never searched.

Clearing after a typed search should show the camps and nearby addresses again from the start, or as much of them as the server has supplied. Load-more should always continue the search on screen. Clearing text that was never searched should leave the list and its paging alone.

The picker shows one of two things: the nearby list, made of the server's camps followed by addresses from the server's own search, or the results of a keyword the user typed. Nothing in the class records which of the two is showing. The search button empties `all` and starts over, while `clear()` and `loadMore()` each work out the situation in their own way, and both can be wrong.

`clear()` is the most visible failure. It sets `page` to 0, copies `all` into `shown`, empties the adapter's data and puts the same rows back. After a typed search those rows are the typed results, because the button handler has already thrown the camps away along with everything else. So the only lasting effect is the page reset. No search starts, and no reference to the camps survives that could restore them.

Take a user who searches for "park" and then clears the field. Today the "park" rows stay and `page` becomes 0. On the next scroll, `loadMore()` raises it to 1, finds the field empty and calls `setPoiSearch(poi_type, keywords)`, so page 1 of the nearby search lands under the "park" rows and page 0 is never requested. With the new behaviour, clearing empties the list, puts the camps back and requests the nearby search at page 0; the next scroll asks for page 1 of that same search.

`loadMore()` has a related fault, since it treats the live text of the field as the current query. Suppose "vet" has been searched and `page` is 2. The user changes the text to "hotel" but does not tap search, then scrolls. Today that requests page 3 of "hotel" and appends it to the "vet" rows. It should request page 3 of "vet", because that is what the list holds until the button is tapped.

Both faults have the same cause, so I want to record the state once. `typedKeywords` holds the keyword of the typed search on screen and is null while the nearby list is showing. The button handler sets it, `clear()` resets it, and `loadMore()` reads it instead of the field. I also keep the server's camps in their own list, `camps`, since `all` is wiped by every typed search. Fetching them again through `initData()` would need no second list, but it costs a request and can fail for data the screen has already received.

Clearing text that was never searched needs its own treatment. If the nearby list has reached page 2 and the user types a letter and deletes it, the present code drops `page` to 0, so the next scroll requests page 1 again and its addresses probably appear twice. With `typedKeywords` still null, `clear()` simply returns, and the next scroll goes on to page 3. Skipping the refill there loses nothing, because it only puts the same rows back.

The server response can also arrive late. If the user searches before it comes, `didSuccess` today appends the camps below the typed results and starts the server's search on top of them. That would undermine the new rule, so the callback should store the camps and the search setup in every case, and show them only when `typedKeywords` is null. Otherwise they wait until the field is cleared. One shared method, `showNearbyList()`, can then serve both the first load and the return from a typed search, which keeps camps ahead of addresses in both.

The opposite order matters too: the field may be cleared before the response arrives, or after the fetch has failed. Then there are no camps and no keywords to search with. I use a `nearbyLoaded` flag rather than testing `keywords` for null, so that a response without keywords is still handled as it is now. While the flag is false the list goes empty and load-more is switched off through `list.complate(false)`; otherwise a scroll could send a search with null keywords. If the response comes later, `didSuccess` fills the list.

One limit remains. A typed search still in flight when the field is cleared may deliver its rows into the restored list, because nothing here ties a result to its request. The same already applies when one search is started right after another, so I leave it as a separate matter. The chat and release screens open this activity with a plain `Intent`, and nothing about how they start it changes.

Tests should pin down four sequences. Searching and then clearing must give the camps first and a server search at page 0. Changing the text without tapping search must leave the next page on the searched keyword. Typing and clearing without a search must not move `page`. A camp response that arrives during a typed search must leave the rows alone and appear only once the field is cleared.

@@ -2,8 +2,9 @@
  * Builds a location picker. It lists nearby camps from the app's server, then addresses from a
  * Baidu map POI search. initData fetches the camps and a server-chosen search setup (keywords,
  * mode, radius), then starts the first POI search. onGetPoiResult appends address rows and
- * switches the list's load-more on or off. Typing a keyword restarts the search city-wide, and
- * loadMore fetches the next page. A single list, all, backs the adapter and is shared by every
+ * switches the list's load-more on or off. Typing a keyword restarts the search city-wide,
+ * clearing it brings the nearby list back, and loadMore fetches the next page of whichever search
+ * is showing. A single list, all, backs the adapter and is shared by every
  * callback, with page as the shared page counter. Any LocationSelectEvent on the bus closes the
  * screen.
  */
@@ -85,9 +86,22 @@
      */
     int radius;
     /**
-     * Zero-based page of POI results. A new typed search resets it, and loadMore advances it.
+     * Zero-based page of POI results. A new typed search or a return to the nearby list resets it,
+     * and loadMore advances it.
      */
     int page = 0;
+    /**
+     * The server's camps, kept apart from all so that they survive a typed search.
+     */
+    private final ArrayList<MD_NearByCamp> camps = new ArrayList<>();
+    /**
+     * True once the server's camps and search setup have arrived.
+     */
+    private boolean nearbyLoaded;
+    /**
+     * Keywords of the typed search on screen, or null while the nearby list is showing.
+     */
+    private String typedKeywords;
 
     private void initData() {
         PhotoApi.getNearActivities(LoctionActivity.this, new JsonResponseListener() {
@@ -102,19 +116,20 @@
                 // response.
                 JSONObject object = data.getJSONObject("data");
                 ArrayList<MD_NearByCamp> list = (ArrayList<MD_NearByCamp>) JSON.parseArray(object.getString("list"), MD_NearByCamp.class);
-                // A null or empty camp list adds no rows, but the POI search below still starts.
+                // A null or empty camp list adds no camps, but the search setup below is still used.
                 if (list != null && !list.isEmpty())
                     for (MD_NearByCamp c : list) {
                         c.setDataCellType(Enum_LocationType.CELL_CAMP.ordinal());
-                        all.add(c);
+                        camps.add(c);
                     }
-                adapter.notifyDataSetChanged();
                 JSONObject searchInfo = data.getJSONObject("data").getJSONObject("search_info");
                 keywords = searchInfo.getString("keywords");
                 poi_type = searchInfo.getIntValue("poi_type");
                 radius = searchInfo.getInteger("radius");
-                // Camps go in first, so POI addresses from onGetPoiResult are appended after them.
-                setPoiSearch(poi_type, keywords);
+                nearbyLoaded = true;
+                // A typed search already on screen is left alone until the field is cleared.
+                if (typedKeywords == null)
+                    showNearbyList();
             }
 
 
@@ -133,7 +148,8 @@
                     return;
                 }
                 // A new typed search restarts at page 0 and empties all. This removes the server's
-                // camp rows too, so only the new addresses show.
+                // camp rows too, so only the new addresses show. The camps themselves stay in camps.
+                typedKeywords = scontent;
                 page = 0;
                 all.clear();
                 adapter.notifyDataSetChanged();
@@ -177,30 +193,42 @@
     }
 
     /**
-     * Runs when the search field's content is cleared. It restarts paging and repopulates the
-     * adapter's data from all through a separate list.
+     * Runs when the search field's content is cleared. After a typed search it brings the nearby
+     * list back; if the nearby list is already showing, its rows and page stay as they are.
      */
     @Override
     public void clear() {
+        if (typedKeywords == null)
+            return;
+        typedKeywords = null;
+        showNearbyList();
+    }
+
+    /**
+     * Shows the camps and starts the server's search at its first page.
+     */
+    private void showNearbyList() {
         page = 0;
-        ArrayList<BaseBean> shown = new ArrayList<>(all);
-        adapter.getData().clear();
-        adapter.getData().addAll(shown);
+        all.clear();
+        // Camps go in first, so POI addresses from onGetPoiResult are appended after them.
+        all.addAll(camps);
         adapter.notifyDataSetChanged();
+        if (nearbyLoaded)
+            setPoiSearch(poi_type, keywords);
+        else
+            // Without the server's search setup there is no next page to load.
+            list.complate(false);
     }
 
     @Override
     public void loadMore() {
-        // The page advances before the request. With an empty search field the next page uses the
-        // server's original mode and keywords; otherwise it continues the city search for the
-        // typed text.
+        // The page advances before the request. The next page belongs to the search on screen, not
+        // to text in the field that has not been searched yet.
         page++;
-        String scontent = searchedit.getText().toString();
-        if (StrUtil.isEmpty(scontent)) {
-            scontent = keywords;
-            setPoiSearch(poi_type, scontent);
+        if (typedKeywords == null) {
+            setPoiSearch(poi_type, keywords);
         } else {
-            setPoiSearch(2, scontent);
+            setPoiSearch(2, typedKeywords);
         }
     }
 
